When a request fails, screens either say nothing or say too little. If the network is down or the server times out, the loading dialog closes and nothing tells the user what happened, unless the screen wrote its own failure handling. When the server answers with an error, the same "request failed" warning appears whether the session was refused, the item is missing or the server itself broke. Users need a warning that says what went wrong. Failures of calls that were deliberately cancelled, and calls that switch error handling off, should stay silent.

Today every Retrofit result passes through `onResponse` or `onFailure`, and both call `end()` first. After that the two paths differ a lot. `onFailure` calls `failure(call, t)`, and the base `failure` has an empty body. Any callback that does not override it gives the user no feedback at all. The waiting dialog shown by `showLoading` disappears and the screen stays as it was. `onResponse` sends error replies to `handleError`, which always shows the single text "درخواست انجام نشد." through `context.warning`, whatever the status code.

That is the gap I want to close. Most screens build their callback as an anonymous subclass that implements only `response`. Every one of them inherits the empty `failure`, so a lost connection looks exactly like nothing happening. Error replies do get a warning, but the warning cannot tell an expired login apart from a server crash. These are the two cases where the user most needs to know whether retrying makes sense.

A few approaches suggest themselves from the code. I could add failure handling to each screen, but every anonymous callback would then carry the same few lines. I could parse the error body through `getError` and show whatever the server sent. The body format is not defined here, though, and a raw error body is not fit to show to users. The third option is to give the base class sensible defaults based on what Retrofit does tell us for certain: the status code of a response, and the type of the throwable on failure. Screens that already override `failure` or `handleError` keep their own behaviour, because overriding replaces the default. I am taking this third route.

For failures, the base `failure` gets a real body. It returns without a word if `call.isCanceled()` is true, because a cancelled call is something the app chose to do, for example when leaving a screen, and it should not produce a warning. It also returns silently when `isIgnoreErrorHandling()` is set. At least one place in the program sets that flag, and it probably does so because it runs requests in the background and reports results itself. A popup there would be unwelcome. In every other case it asks a new overridable `getFailureMessage(t)` for the text and shows it. That method checks for `SocketTimeoutException` first, because it is a subclass of `IOException` and would otherwise get the generic connection text. Next it treats any other `IOException` as a connection problem. Anything else probably comes from the converter failing to read the body, so it gets a "response could not be read" text. Because of the timeout check I need a new import for `java.net.SocketTimeoutException`.

For error replies, `handleError` keeps its name and signature. Several fragments call it directly inside their `response` after checking `isValid`, so it must stay public and accept the same argument. Its body now asks a new overridable `getErrorMessage(response.code())` for the text. That method maps 401 and 403 to a message asking the user to sign in again, 404 to "not found", 408 to the same timeout text used on the failure path, and any code of 500 or more to a server error message. All other codes, such as 400 or 409, keep the existing text "درخواست انجام نشد.". Behaviour therefore changes only where there is something more useful to say. I deliberately leave `handleError` free of any `ignoreErrorHandling` check. `onResponse` already skips it when the flag is set, and the fragments that call it by hand do so on purpose.

Both paths still need the rule that nothing appears without an activity. I am moving the existing `if(context != null)` check into one private `warn` helper so it lives in a single place. It calls `context.warning(message, null, true)` with the same null and true arguments as today. This helper is not a new guard. It is the same condition `handleError` already had, now shared with `failure`.

Two examples show the difference. Suppose a callback built with an activity gets a 500 reply that has an error body, and error handling is on. Today the dialog closes and the user sees "درخواست انجام نشد.". With the new defaults the dialog closes and the user sees the server error message, which says to try again a little later. Now suppose the same request times out on the client. Retrofit reports a `SocketTimeoutException` to `onFailure`. Today `end()` closes the dialog and the empty `failure` does nothing, so the screen goes silent. With the new code the user sees the timeout warning. If that same call had been cancelled first, `isCanceled()` returns true and both versions stay silent.

A few edge cases matter. A callback created with the no-argument constructor has a null `context`, so `warn` shows nothing, exactly as `handleError` behaves today. A subclass that overrides `failure` and never calls super sees no change. One that does call super now also gets the warning, which is the point. Retrofit on Android delivers `onFailure` on the main thread, so calling `context.warning` directly matches how `handleError` is already called from `onResponse`. I am not adding a `runOnUiThread` hop. Order is kept in both paths: `end()` still runs before any message, so the waiting dialog is gone before the warning appears.

The header comment says the activity shows "the waiting dialog and the warning", which becomes incomplete. I am updating it to say that failures without a response are now reported too, that cancelled calls are not, and that switching error handling off also silences the failure warning. I am also documenting that last point on `setIgnoreErrorHandling`, because the flag now covers more than it did and anyone setting it should know.

No protocol or stored data is affected. The requests, the status codes read and the calls into `BaseActivity` are all the same. The only thing users notice is the text of the warnings, plus a warning in cases that used to be silent. The new message methods are protected rather than private, so a screen with special needs can reword a single case without rewriting the whole flow.

A test should pin down several things. A 401 reply and a 503 reply produce their specific texts, and a 400 reply still produces "درخواست انجام نشد.". An `IOException` and a `SocketTimeoutException` reaching `onFailure` give different warnings. Another case covers a plain `RuntimeException`, which should give the unreadable-response text. With `setIgnoreErrorHandling(true)` or a cancelled call no warning appears, and with a null context nothing is shown at all. In every case the loading dialog should already be closed before any warning appears.

@@ -2,7 +2,10 @@
  * Adapts Retrofit callbacks for screens. Every response or failure first closes any loading
  * dialog. Replies without an error body go to the subclass's response method; error replies go to
  * handleError unless error handling is switched off. An activity passed to the constructor, which
- * must be a BaseActivity, shows the waiting dialog and the warning; without one, neither appears.
+ * must be a BaseActivity, shows the waiting dialog and the warnings; without one, neither appears.
+ * Error replies are described by their status code, and failures without any response (no
+ * connection, timeout, unreadable reply) are reported too, except for cancelled calls. Switching
+ * error handling off also silences the failure warning.
  * Call showLoading while the request runs so that end can dismiss the dialog.
  */
 package com.syridor.syridor.ServiceModels;
@@ -14,6 +17,7 @@
 import com.syridor.syridor.infrastructure.BaseActivity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +37,10 @@
         return ignoreErrorHandling;
     }
 
+    /**
+     * When set, error replies go to response() instead of handleError, and failures without a
+     * response are passed to failure() without a warning to the user.
+     */
     public void setIgnoreErrorHandling(boolean ignoreErrorHandling){
         this.ignoreErrorHandling = ignoreErrorHandling;
     }
@@ -58,7 +66,28 @@
         this.context = ((BaseActivity)context);
     }
 
+    /**
+     * Called when the request produced no response at all. By default it tells the user why,
+     * unless the call was cancelled or error handling is switched off. Subclasses that override
+     * it take over the reporting.
+     */
     public void failure(Call<T> call,Throwable t){
+        if(call.isCanceled())
+            return;
+        if(isIgnoreErrorHandling())
+            return;
+        warn(getFailureMessage(t));
+    }
+
+    /**
+     * Text shown for a request that failed without a response.
+     */
+    protected String getFailureMessage(Throwable t){
+        if(t instanceof SocketTimeoutException)
+            return "زمان پاسخ سرور به پایان رسید. لطفا دوباره تلاش کنید.";
+        if(t instanceof IOException)
+            return "ارتباط با سرور برقرار نشد. اتصال اینترنت را بررسی کنید.";
+        return "پاسخ سرور قابل خواندن نبود.";
     }
 
     @Override
@@ -88,11 +117,27 @@
         return response.errorBody().string();
     }
     /**
-     * Tells the user that the server refused the request. Without an activity nothing is shown.
+     * Tells the user that the server refused the request, with a text chosen by the status code.
+     * Without an activity nothing is shown.
      */
     public void handleError(Response<T> response){
-        if(context != null)
-            context.warning("درخواست انجام نشد.", null, true);
+        warn(getErrorMessage(response.code()));
+    }
+
+    /**
+     * Text shown for an error reply with the given status code. Codes without a specific text
+     * get the general "request failed" message.
+     */
+    protected String getErrorMessage(int code){
+        if(code == 401 || code == 403)
+            return "دسترسی به این بخش مجاز نیست. لطفا دوباره وارد شوید.";
+        if(code == 404)
+            return "مورد درخواستی پیدا نشد.";
+        if(code == 408)
+            return "زمان پاسخ سرور به پایان رسید. لطفا دوباره تلاش کنید.";
+        if(code >= 500)
+            return "خطا در سرور. لطفا کمی بعد دوباره تلاش کنید.";
+        return "درخواست انجام نشد.";
     }
     public abstract void response(Call<T> call,Response<T> response,BaseCallBack<T> handler);
 
@@ -108,4 +153,12 @@
             dlg = null;
         }
     }
+
+    /**
+     * Shows a warning through the activity. Without an activity nothing is shown.
+     */
+    private void warn(String message){
+        if(context != null)
+            context.warning(message, null, true);
+    }
 }
